The function that injects the OMID script into ad HTML builds its "original HTML, not injected" result separately for every failure case, so the fallback rule is easy to break when a case is added. State that rule once, keeping all results and log messages unchanged.

injectOmidJsIntoHtml constructs OmidHtml(html = html, injected = false) four times: when activateIfNeeded() returns false, when the script is null or empty, when ScriptInjector returns null, and when the injection throws. A fifth construction handles success. Each one pairs an html value with an injected flag by hand, although the flag only says whether injected HTML was obtained. Nothing stops a later branch from pairing the original HTML with true, and the caller in MraidOmidController probably relies on that flag.

I move the steps into a private function that returns the injected HTML, or null after logging the cause. The public function then builds the result once: it takes the returned string or falls back to html, and it sets injected to whether that string is non-null. A helper that only builds the fallback object would shorten the branches, but the pairing would still be repeated at each exit. Folding the log calls into a shared helper is also possible, but one warning passes an exception and the others do not, so I leave each logger.w call in its own branch with its present text.

Take the input "<p>ad</p>". If the injector returns null, the present code logs the null warning and gives html "<p>ad</p>" with injected = false. The new code logs the same warning, the private function returns null, and the result is the same pair. If the injector returns "<script>x</script><p>ad</p>", both versions give that string with injected = true.

The check has to be for null and not for emptiness: if the injector returned an empty string, the present code would report it as injected, and the new code still does. The public signature stays the same, so callers need no change. A test should pin down all four failure cases, each returning the input HTML with injected = false, as well as the successful case and the empty-string case.

@@ -71,9 +71,18 @@
      * Delegates activation to [activateIfNeeded].
      */
     fun injectOmidJsIntoHtml(html: String): OmidHtml {
+        val injectedHtml = htmlWithOmidJsOrNull(html)
+        return OmidHtml(html = injectedHtml ?: html, injected = injectedHtml != null)
+    }
+
+    /**
+     * Returns [html] with the OMID JavaScript included, or `null` if it could not be injected.
+     * The cause is logged before `null` is returned.
+     */
+    private fun htmlWithOmidJsOrNull(html: String): String? {
         if (!activateIfNeeded()) {
             logger.w("[OMID] Activation failed; loading HTML without OMID JS")
-            return OmidHtml(html = html, injected = false)
+            return null
         }
 
         val javaScript = omidJavaScript()
@@ -81,20 +90,18 @@
         // injector with nothing to inject.
         if (javaScript.isNullOrEmpty()) {
             logger.w("[OMID] JS resource missing; loading HTML without OMID JS")
-            return OmidHtml(html = html, injected = false)
+            return null
         }
 
         return try {
             val injected = ScriptInjector.injectScriptContentIntoHtml(javaScript, html)
             if (injected == null) {
                 logger.w("[OMID] ScriptInjector returned null; loading HTML without OMID JS")
-                OmidHtml(html = html, injected = false)
-            } else {
-                OmidHtml(html = injected, injected = true)
             }
+            injected
         } catch (e: Exception) {
             logger.w("[OMID] Script injection failed; loading HTML without OMID JS", e)
-            OmidHtml(html = html, injected = false)
+            null
         }
     }
 
